A PUT to an item URI whose id matches nothing always answers not found, so a collection can never let clients create an item at a URI they choose. HTTP allows PUT to create a resource at the given path, and some collections would like that, but today a subclass cannot opt in. The lookup fails before it gets any say.

Collections should be able to accept a PUT on a missing id as a creation. It must pass the same authorization policy and content-type checks as an update, and return the same forward location. Collections that do not opt in must behave exactly as they do now.

Today GET, PUT and DELETE all go through the private existing(RequestEntity) helper. It decodes the "id" parameter from the item template, turns it into a key through the id hook, and loads the item through the abstract existing hook. When that returns null it throws WebException.notFound() straight away. For GET and DELETE that is the right answer: there is nothing to read or remove. For PUT it closes off a legitimate use of the method. A PUT names the full URI of the resource, so creating at that URI is well defined, and the subclass is never consulted. The lookup rejects the request before authorization, before the content-type check and before any hook could react.

What I want is an opt-in path. By default a PUT on a missing id still answers not found, so the tenant item handler and any other existing subclass keep their behaviour. A subclass that wants creation supplies two things. The first describes the item that would be created at the id. The second actually stores it from the body. I am splitting these on purpose because of the authorization policy. The policy is typed on T and authorizes against an entity, not a bare key. The only way to put a creation through the same policy as an update is to have an entity in hand before anything is stored.

So I am adding a protected prototype(CompoundPrincipal, PK) hook that returns null by default. A null answer means "creation not supported here", and the handler throws not found exactly as before. A non-null prototype is an unstored entity that carries the id and whatever else the policy needs to decide on, for example ownership. The handler passes it to authorize() and requires writeAccess, just as for an update. I do not pass null to the policy because nothing suggests the policies handle a null target. Calling them with one would probably throw a NullPointerException rather than refuse cleanly.

The storing step is a protected create(CompoundPrincipal, T prototype, ContentType, InputStream) hook. By default it throws methodNotAllowed(HttpMethod.PUT), which mirrors the existing put and delete hooks. A subclass that overrides prototype but forgets create therefore gets a clear 405 rather than a silent success. The hook returns T so the stored entity can supply the id for the forward location. A store might normalise the key, and the location should name what was actually stored. A null return falls back to the prototype's id, so a subclass that has nothing better to return still gets a sensible location.

The public put(RequestEntity) can no longer use existing(RequestEntity), because that helper throws on null. Instead it calls id(request) and the existing hook itself. When an item is found, it follows the current path unchanged: authorize, check the content type with Requests.acceptable, call the put hook, and build the forward response. When nothing is found, it asks for a prototype. It throws not found if there is none, and otherwise hands over to a private create(RequestEntity, T) helper. That helper repeats the update's order: authorization first, then the content-type check, then the hook. A refused caller therefore gets not-authorized regardless of content type, just as the existing comment promises for updates.

Both branches build the same response, so I am moving that into a private forward(CompoundPrincipal, T) helper. It encodes the item's id, rendered through the string hook, into relativeTemplate. It then returns Entities.entity(null, Entities.headers("X-APEX-FORWARD", location)) exactly as the update does now. The header name, the null body and the use of string(..) all stay. The tenant handler's override of string therefore shapes the location for created items too. I am keeping the comment about the pre-update id in the update branch, since it is still true there.

I considered having create simply return null when unsupported, and dropping the prototype hook. That leaves no entity to authorize before the side effect. The subclass would have to do its own authorization inside create, away from the policy the handler was built with. Another option is a boolean "creatable" flag, with the policy called on a null target. That runs into the null-target problem above. The prototype approach keeps the policy as the single gatekeeper for both reads and writes.

One behavioural edge deserves care. For a subclass that opts in, a caller without write access to the prototype now gets not-authorized on a missing id instead of not found. That is the same ordering DELETE and update already use: look up first, then authorize. For subclasses that do not opt in, the prototype is null and the answer stays not found before any authorization call, as today. GET and DELETE are untouched. They still go through existing(RequestEntity), so their not-found behaviour is identical.

Take two examples. Suppose a PUT arrives for a path whose "id" decodes to "42" and no item 42 exists. Today the existing hook returns null and the response is not found. Under the new lines, with the default prototype, the result is the same not found. If a subclass returns a prototype whose id() is 42 and the policy grants write access, the content type is checked and create runs. The response then carries X-APEX-FORWARD with relativeTemplate's "id" filled by "42", through the default string rendering. Now suppose a PUT for id 7, where item 7 exists. It takes the update branch and produces the same header it produces today, built from existing.id().

Several comments become false and need mending. The file's header comment says each method answers not found when the lookup yields null. It also lists only process, put and delete as the hooks the policy chooses between. Both statements need to cover the PUT creation path and the new hooks. The doc on the abstract existing hook claims that returning null turns every method into not found before any authorization check. That now holds for GET and DELETE only, and for PUT only when no prototype is offered. The put(RequestEntity) Javadoc should mention creation under the same write-access rule. The put hook itself has no doc, so I am giving it one that matches the new create hook.

Nothing outside this class needs to change. The new hooks have defaults, the abstract methods stay the same, and no signature a subclass overrides is altered. The tenant item handler overrides existing, id, process and string. It will keep compiling and keep answering not found on a missing tenant. The metadata already registers PUT on the item template, so no routing change is needed.

There are some edge cases left for subclasses. A concurrent PUT could create the same id between the lookup and create. Detecting that is up to the store inside create, which may throw a conflict if it likes. The id hook may receive null when the path has no "id" entry. That behaviour is unchanged, and the prototype hook then receives whatever key id returned.

Tests should pin down several things. With the default prototype, a PUT on a missing id yields not found and neither authorize nor create is called. When a prototype is offered but the policy lacks write access, the response is not-authorized even with an unacceptable content type. When write access is granted, an unacceptable content type is rejected before create runs. A successful creation returns the forward header built from the created entity's id, or from the prototype's when create returns null. A subclass that offers a prototype but does not override create gets method-not-allowed. Updates, GET and DELETE should produce exactly the responses they produce today.

@@ -2,10 +2,13 @@
  * Serves one item of a collection over GET, PUT and DELETE, finding the item from the request path
  * and checking each method against an authorization policy. Each method first decodes the "id"
  * parameter from the item template, turns it into a key through the subclass id hook and loads the
- * item through the existing hook, answering not found when that yields null. The policy's access
- * result then chooses between the subclass hook (process, put or delete) and a not-authorized
- * error. Subclasses supply key conversion, lookup and the GET response; the PUT and DELETE hooks
- * refuse the method unless overridden, and POST is final and passes to the base handler.
+ * item through the existing hook. GET and DELETE answer not found when that yields null; PUT
+ * instead asks the prototype hook for the item that would be created at that id, and answers not
+ * found only when that also yields null. The policy's access result then chooses between the
+ * subclass hook (process, put, create or delete) and a not-authorized error. Subclasses supply key
+ * conversion, lookup and the GET response; the PUT, create and DELETE hooks refuse the method
+ * unless overridden, the prototype hook declines creation unless overridden, and POST is final
+ * and passes to the base handler.
  */
 package oracle.dbtools.rt.resource.collection;
 
@@ -62,6 +65,17 @@
     }
 
     /**
+     * Stores the item described by {@code prototype}, which the prototype hook built for an id that
+     * had no existing item, from the PUT body. By default this refuses PUT; a subclass enables
+     * creation by overriding it together with the prototype hook, and it is reached only after
+     * write access to the prototype is granted and the content type is accepted. The returned
+     * entity supplies the id for the forward location; returning null keeps the prototype's id.
+     */
+    protected T create(CompoundPrincipal principal, T prototype, ContentType contentType, InputStream body) {
+        throw methodNotAllowed(HttpMethod.PUT);
+    }
+
+    /**
      * By default this refuses DELETE; a subclass enables deletion by overriding it, and it is
      * reached only after write access is granted.
      */
@@ -70,8 +84,9 @@
     }
 
     /**
-     * Returning null turns every method on that id into a not-found error before any authorization
-     * check.
+     * Returning null turns GET and DELETE on that id into a not-found error before any
+     * authorization check; PUT then consults the prototype hook and answers not found only when
+     * that also returns null.
      */
     protected abstract T existing(CompoundPrincipal principal, PK id);
 
@@ -86,6 +101,20 @@
      */
     protected abstract Entity process(CompoundPrincipal principal, T existing);
 
+    /**
+     * Describes the item a PUT would create at {@code id} when the existing hook finds none. The
+     * entity need not be stored yet; it is handed to the authorization policy, which must grant
+     * write access before the create hook runs. Returning null, as the default does, declines
+     * creation, so a PUT on a missing id answers not found just as GET and DELETE do.
+     */
+    protected T prototype(CompoundPrincipal principal, PK id) {
+        return null;
+    }
+
+    /**
+     * By default this refuses PUT on an existing item; a subclass enables updates by overriding
+     * it, and it is reached only after write access is granted and the content type is accepted.
+     */
     protected void put(CompoundPrincipal principal, T existing, ContentType contentType, InputStream body) {
         throw methodNotAllowed(HttpMethod.PUT);
     }
@@ -140,22 +169,33 @@
      *
      * <p>This handler currently limits updates to those instances having write
      * access as dictated by the handler's authorization policy.</p>
+     *
+     * <p>When no item exists at the id, the PUT creates one if the subclass
+     * describes it through the prototype hook, subject to the same write
+     * access on the item it would create; otherwise it answers not found.</p>
      */
     @Override
     protected final Entity put(RequestEntity request) throws IOException {
         CompoundPrincipal principal = request.principal();
-        T existing = existing(request);
+        PK id = id(request);
+        T existing = existing(principal, id);
+        if (existing == null) {
+            // Nothing is stored under this id yet; PUT may create it when the subclass describes
+            // the item it would become, and otherwise answers not found as GET and DELETE do.
+            T prototype = prototype(principal, id);
+            if (prototype == null) {
+                throw WebException.notFound();
+            }
+            return create(request, prototype);
+        }
         AuthorizationPolicy.Access access = authorize(principal, existing);
         if (AuthorizationPolicy.Access.writeAccess(access)) {
             // The content type is checked only after authorization, so a refused caller gets
             // not-authorized whatever the content type.
             Requests.acceptable(request.contentType(), acceptable);
             put(principal, existing, request.contentType(), request.body());
-            // The location uses the id of the entity loaded before the update, rendered by
-            // string(..); with the default, an id of 42 fills the template's "id" with "42".
-            String location = relativeTemplate.encode("id", string(principal, existing.id()));
-            return Entities.entity(null, Entities.headers(
-                "X-APEX-FORWARD", location));
+            // The location uses the id of the entity loaded before the update.
+            return forward(principal, existing);
         } else {
             throw WebException.notAuthorized();
         }
@@ -173,6 +213,22 @@
 
     private AuthorizationPolicy.Access authorize(Principal principal, T existing) {
         return authorizationPolicy.authorize(principal, existing);
+    }
+
+    /**
+     * Creates the item described by {@code prototype}, checking write access on it first and the
+     * content type second, in the same order as an update.
+     */
+    private Entity create(RequestEntity request, T prototype) throws IOException {
+        CompoundPrincipal principal = request.principal();
+        AuthorizationPolicy.Access access = authorize(principal, prototype);
+        if (AuthorizationPolicy.Access.writeAccess(access)) {
+            Requests.acceptable(request.contentType(), acceptable);
+            T created = create(principal, prototype, request.contentType(), request.body());
+            return forward(principal, created == null ? prototype : created);
+        } else {
+            throw WebException.notAuthorized();
+        }
     }
 
     private T existing(RequestEntity request) {
@@ -186,6 +242,17 @@
         }
     }
 
+    /**
+     * Builds the PUT response whose forward header carries the relative location of {@code item},
+     * its id rendered by string(..); with the default, an id of 42 fills the template's "id" with
+     * "42".
+     */
+    private Entity forward(CompoundPrincipal principal, T item) {
+        String location = relativeTemplate.encode("id", string(principal, item.id()));
+        return Entities.entity(null, Entities.headers(
+            "X-APEX-FORWARD", location));
+    }
+
     private PK id(RequestEntity request) {
         Map<String,String> params = template.decode(request.path());
         String text = params.get("id");
